The save checks on the withdrawal account screen are hard to read. Each of the eight rules is its own block that shows a toast and returns, so the rules, their order and their messages are buried in repeated control flow, mixed in with the code that opens the confirmation dialog. Please restate the name, Alipay account and bank card rules so that each group reads as one ordered list of condition and message, apart from the saving flow. This is a readability change only: the same input must give the same message, in the same order, or reach the same confirmation.

The validation in the save path is a chain of guards that all have the same shape: test a condition, call showToast with a fixed text, return. There are two for the real name, two for the Alipay account and four for the bank card. Only the condition and the text differ from one to the next, yet each takes four lines. Anyone who wants to know what makes a bank card form invalid has to pick four conditions and four texts out of sixteen lines.

The second awkwardness is that every one of those returns sits inside the mBinding?.apply block, so it leaves the enclosing function from within a lambda. That is legal because apply is inline, but eight such exits make the flow harder to follow than it needs to be. What the function really does is small: read the fields, stop at the first problem, otherwise ask for confirmation and send the request. The rules themselves do not need to know about toasts or returns at all.

A guard chain where the first match wins is exactly what a subject-less when expresses in Kotlin. So I give each group a small private function that takes the already read strings and returns the message for the first rule that fails, or null when all pass. realNameError, alipayError and bankCardError then read as tables of condition and message. The caller does one thing with the result: if there is a message, show it and return.

I considered putting the when expressions directly inside the existing branches, each assigned to a local value. That removes the repetition too, but the rules would still be interleaved with field reading and the confirmation dialog. I also considered one function that validates everything, but it would need the account type and fields from both forms, half of them meaningless in any given call. Three functions follow the split that already exists, since the name is checked for both account types and the rest depends on the branch.

Order matters, because the user sees only the first problem. The name has to be checked before anything about the account, so its call stays ahead of the isAlipay() branch. Within the bank card group the sequence is bank name, missing card number, malformed card number, then branch, and the when keeps that sequence from top to bottom. Putting the emptiness test first also keeps a blank card number from being described as badly formatted, as zero characters is outside 12..19 as well.

Take the single character "李" as the name. Under the present lines it passes the isEmpty test, then meets realName.length <= 1 and produces "姓名格式不正确，请检查后重试" before returning. Under the new lines realNameError skips its first case, matches the second on the same length test, and returns that same text, which the caller shows. An empty name gives "请输入姓名" both ways. The remark about one-character names explains a condition that otherwise looks redundant, so it moves along with the condition.

For the bank form, suppose the bank name is filled in, the card field holds "1234 567" and the branch is empty. Spaces are stripped before validation, so bankCardNo is "1234567", seven characters long. Today the third guard catches it and shows "银行卡号格式不正确，请检查后重试", and the missing branch is not mentioned. With the new function the third case matches and the fourth is never evaluated, so the result is the same. With a card number of 16 digits, that case falls through and the empty branch yields "请输入开户支行".

The conditions themselves carry over unchanged, including the short-circuiting: isLegalName is consulted only when the name has at least two characters, and isEmail only when isMobile has said no. The functions receive the same local values the guards test today, so trimming and space removal stay with the code that reads the fields. The result type is String?, and ?.let gives the caller a non-null text for showToast while still allowing the return out of the function, since let is inline like apply.

Nothing outside this class should need to change. The three functions are private, and the screen is reached from elsewhere by its route, "/mine/PaymentAccountActivity", or opened by its class in a test; neither depends on how the checks are arranged. The calls to requestUpdateAlipayAccount and requestUpdateBankCardAccount keep their place inside showConfirmDialog, so a request is still only prepared once the whole form has passed.

A test should pin down messages and precedence through the screen itself, as the functions are private. Useful cases are an empty name together with an empty account, which must complain about the name; an Alipay entry that is neither a mobile number nor an email; card numbers of 11, 12, 19 and 20 digits for both ends of the range; a card number containing a letter; and a bank form with several faults, where only the first is announced. One valid form of each type should reach the confirmation dialog without a validation toast.

@@ -187,24 +187,15 @@
 		}
 		mBinding?.apply {
 			val realName = etName.text.toString().trim()
-			if (realName.isEmpty()) {
-				showToast("请输入姓名")
-				return
-			}
-			// A one-character name is rejected even if StringUtils.isLegalName would accept it.
-			if (realName.length <= 1 || !StringUtils.isLegalName(realName)) {
-				showToast("姓名格式不正确，请检查后重试")
+			realNameError(realName)?.let {
+				showToast(it)
 				return
 			}
 
 			if (isAlipay()) {
 				val alipayAccount = etAlipay.text.toString().trim()
-				if (alipayAccount.isEmpty()) {
-					showToast("请输入支付宝号")
-					return
-				}
-				if (!StringUtils.isMobile(alipayAccount) && !StringUtils.isEmail(alipayAccount)) {
-					showToast("支付宝账号格式不正确，请检查后重试")
+				alipayError(alipayAccount)?.let {
+					showToast(it)
 					return
 				}
 				showConfirmDialog {
@@ -216,20 +207,8 @@
 				// digits and passes the check for 12 to 19 digits.
 				val bankCardNo = etBankCard.text.toString().replace(" ", "")
 				val bankBranch = etBankBranch.text.toString().trim()
-				if (bankName.isEmpty()) {
-					showToast("请输入所属银行")
-					return
-				}
-				if (bankCardNo.isEmpty()) {
-					showToast("请输入银行卡号")
-					return
-				}
-				if (bankCardNo.length !in 12..19 || !bankCardNo.all(Char::isDigit)) {
-					showToast("银行卡号格式不正确，请检查后重试")
-					return
-				}
-				if (bankBranch.isEmpty()) {
-					showToast("请输入开户支行")
+				bankCardError(bankName, bankCardNo, bankBranch)?.let {
+					showToast(it)
 					return
 				}
 				showConfirmDialog {
@@ -242,6 +221,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Like alipayError and bankCardError, returns the message for the first rule that the input
+	 * breaks, or null when the input is valid.
+	 */
+	private fun realNameError(realName: String): String? = when {
+		realName.isEmpty() -> "请输入姓名"
+		// A one-character name is rejected even if StringUtils.isLegalName would accept it.
+		realName.length <= 1 || !StringUtils.isLegalName(realName) -> "姓名格式不正确，请检查后重试"
+		else -> null
+	}
+
+	private fun alipayError(alipayAccount: String): String? = when {
+		alipayAccount.isEmpty() -> "请输入支付宝号"
+		!StringUtils.isMobile(alipayAccount) && !StringUtils.isEmail(alipayAccount) ->
+			"支付宝账号格式不正确，请检查后重试"
+		else -> null
+	}
+
+	private fun bankCardError(bankName: String, bankCardNo: String, bankBranch: String): String? = when {
+		bankName.isEmpty() -> "请输入所属银行"
+		bankCardNo.isEmpty() -> "请输入银行卡号"
+		bankCardNo.length !in 12..19 || !bankCardNo.all(Char::isDigit) -> "银行卡号格式不正确，请检查后重试"
+		bankBranch.isEmpty() -> "请输入开户支行"
+		else -> null
 	}
 
 	private fun showConfirmDialog(onConfirm: () -> Unit) {
